Rectangle turns bad geometry into plausible values without a trace. An unsorted Rect becomes a negative size, fitting against a degenerate rectangle gives an infinite or zero scale, a rotating matrix collapses the result, and converting NaN or oversized values to a Rect quietly yields 0 or a clamped edge.

Please log a warning at each of these points, with the operation, the problem and the values involved, so a lost detection can be traced to its source. The error for a bad corner index should also state the valid range and the rectangle. Returned values must not change, and healthy rectangles must log nothing.

The operations that matter here are the ones where numbers enter the class, get transformed, or leave it again: `from(rect: Rect)`, `fit`, `times` and `toRect`. Each of them accepts anything and returns something that looks like an answer. When a rectangle is wrong, the symptom appears later, for example as a containment test that is false, and nothing says which step produced the bad numbers. I know that the capture code does exactly this chain, building a rectangle from a crop Rect, multiplying it by an inverse matrix and calling `toRect`, so a fault can pass through three steps unseen.

The first entry point is `from(rect: Rect)`. Its own comment admits that an unsorted Rect yields negative dimensions, yet the code hands the result over in silence. With left 100, top 0, right 40 and bottom 50, the rectangle today has a width of -60 and a height of 50. After the change it has the same width and height, but a warning names the source Rect, the phrase "negative dimensions" and the resulting rectangle.

In `fit` the result is a quotient of two sides, so a zero side in the divisor does not throw. Fitting a 0x0 rectangle onto a 50x100 one ends in `onto.dimensions.x / rectangle.dimensions.x`, which is 50.0 / 0.0, and returns Infinity. A target with zero width can give 0.0 in the same branch. I check the final `heightProportion` instead of the inputs, because a zero side that is not used in the division still leaves a usable scale, and a warning there would be noise. Non-finite, zero and negative scales are reported, and the value is still returned as it is.

The most deceptive case is `times`. It takes the width only from the x coordinates of the top corners and the height only from the y coordinates of the left corners. A quarter turn that maps (x, y) to (-y, x) sends the corners of a 10x20 rectangle at the origin to (0, 0) for top-left, (0, 10) for top-right and (-20, 0) for bottom-left. The width and the height both come out as 0, so the result is an empty box at the origin, with no hint that 10 units of y and 20 units of x were discarded.

A zero size alone is not proof of that fault, because a zero-size source legitimately stays zero-size. What does identify it is the two coordinates that `times` ignores, so I compute them as `droppedY` and `droppedX` and compare each with the length of its own edge. In the quarter-turn example 10 is greater than 0.01 * 0, so the warning appears. For a zero-size source the transformed corners coincide, both differences are 0, and 0 > 0 is false, so nothing is logged.

The comparison needs a tolerance, because an inverted matrix probably carries tiny rounding residue in entries that should be zero. An absolute limit would depend on whether the coordinates are pixels or normalised values, and nothing in `times` says which. A slope limit of 0.01 is independent of units and corresponds to a tilt of a little over half a degree. Besides the slope, `times` also reports a result with negative or non-finite values, which covers a mirroring matrix. The two checks are independent, so a transform that both flips and tilts produces both messages.

On the way out, `toRect` relies on `toInt`, which never throws. A rectangle at (10, 10) with a NaN width and a height of 5 converts to left 10, top 10, right 0 and bottom 15. A rectangle at the origin with a width of 3000000000.0 gets a right edge of 2147483647. Both results stay exactly as they are, but each now comes with a warning that shows the original rectangle and the Rect it was converted to. Ordinary truncation, such as 1.7 becoming 1, is documented behaviour and stays silent.

The alternative is to reject bad values outright with `require`, either in these functions or in the constructor. That would turn conditions that callers survive today into crashes, and some of them may rely on a negative or empty rectangle simply failing a later test. Normalising the values, for instance by sorting the edges, would change results. A warning gives the missing information without touching either, and `android.util.Log` belongs to the platform that already supplies `Rect` and `Point`.

The check for negative and non-finite values is needed in `from`, `times` and `toRect`, so it lives in one private function, `defect`, which returns a short description or null. Zero sizes pass it on purpose, since an empty rectangle is a normal value in this program and is used as a starting candidate. The Int range check is separate, because large values only become a problem when they are converted. One bad rectangle can therefore be reported at several steps, which I accept: the first message points to the origin and the later ones show how far it travelled.

The cost has to stay low, because these calls probably run for every camera frame. A healthy rectangle costs a few comparisons, and message strings are built only after a check has failed. A persistently bad matrix will log on every call. I prefer that to shared rate-limiting state inside a value class, and the tag "Rectangle" makes the messages easy to filter.

The exception in `get` is the one existing diagnostic, and it gives only the index. I keep the type and extend the text with the range 0..3 and the rectangle itself. For index 4 the message currently reads "Index 4 is out of bounds." and afterwards it continues with the corner range and the position and dimensions. Code that compares the full message text would notice, which is unlikely but worth a search.

Tests should pin down that return values are unchanged for the examples above, and that each one logs exactly at the expected step. They should also pin the silent cases: a sorted Rect, a scale-and-translate matrix, a zero-size rectangle, and a residue below the slope limit. One thing still has to be checked: in plain JVM unit tests `Log.w` is a stub that throws unless default return values are enabled, so tests that feed degenerate input to `fit` or `times` need that setting or a simulated Android environment.

@@ -9,7 +9,9 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.Keep
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,12 @@
     public constructor(positionValue: Int, sizeValue: Int) : this(Vector2(positionValue, positionValue), Vector2(sizeValue, sizeValue))
 
     public companion object {
+        private const val TAG = "Rectangle"
+
+        // Steepest edge, as a ratio of rise to run, that times still treats as axis-aligned. It
+        // leaves room for rounding in an inverted matrix and flags tilts above about half a degree.
+        private const val MAX_EDGE_SLOPE = 0.01
+
         /**
          * A rectangle at the origin with no size.
          */
@@ -43,7 +51,14 @@
         // Rect.width() and height() are right - left and bottom - top, so an unsorted Rect yields
         // negative dimensions.
         @JvmStatic
-        public fun from(rect: Rect): Rectangle = Rectangle(rect.left, rect.top, rect.width(), rect.height())
+        public fun from(rect: Rect): Rectangle {
+            val rectangle = Rectangle(rect.left, rect.top, rect.width(), rect.height())
+            val problem = rectangle.defect()
+            if (problem != null) {
+                Log.w(TAG, "from: $rect gives $problem in $rectangle")
+            }
+            return rectangle
+        }
 
         @JvmStatic
         public fun from(point: Point, parent: Vector2): Rectangle {
@@ -91,6 +106,12 @@
                     onto.dimensions.x / rectangle.dimensions.x
                 }
             }
+
+            // Dividing by a zero side gives infinity or NaN instead of throwing, and an empty target
+            // gives 0. The caller still gets the value, but the log shows where it came from.
+            if (!heightProportion.isFinite() || heightProportion <= 0.0) {
+                Log.w(TAG, "fit: unusable scale $heightProportion for $rectangle onto $onto")
+            }
             return heightProportion
         }
     }
@@ -156,7 +177,7 @@
             1 -> Vector2((position + dimensions).x, position.y) // Top right.
             2 -> position + dimensions // Bottom right.
             3 -> Vector2(position.x, (position + dimensions).y) // Bottom left.
-            else -> throw IndexOutOfBoundsException("Index $index is out of bounds.")
+            else -> throw IndexOutOfBoundsException("Index $index is out of bounds for the corners 0..3 of $this.")
         }
     }
 
@@ -174,7 +195,23 @@
         val height = bottomLeft.y - topLeft.y
         val dimensions = Vector2(width, height)
 
-        return Rectangle(topLeft, dimensions)
+        val result = Rectangle(topLeft, dimensions)
+
+        val problem = result.defect()
+        if (problem != null) {
+            Log.w(TAG, "times: transforming $this gives $problem in $result")
+        }
+
+        // The size ignores these two differences. They are zero for a scale or a translation, while
+        // a rotation or skew moves part of the edge lengths into them. A quarter turn moves all of
+        // it and leaves a 0x0 result.
+        val droppedX = abs(bottomLeft.x - topLeft.x)
+        val droppedY = abs(topRight.y - topLeft.y)
+        if (droppedY > MAX_EDGE_SLOPE * abs(width) || droppedX > MAX_EDGE_SLOPE * abs(height)) {
+            Log.w(TAG, "times: the matrix rotates or skews $this, dropping x=$droppedX and y=$droppedY from $result")
+        }
+
+        return result
     }
 
     public fun isNotEmpty(): Boolean = !isEmpty()
@@ -227,8 +264,37 @@
      * toInt truncates toward zero, so a position of 1.7 becomes 1. Right and bottom come from
      * position + dimensions.
      */
-    public fun toRect(): Rect =
-        Rect(position.x.toInt(), position.y.toInt(), (position.x + dimensions.x).toInt(), (position.y + dimensions.y).toInt())
+    public fun toRect(): Rect {
+        val rect =
+            Rect(position.x.toInt(), position.y.toInt(), (position.x + dimensions.x).toInt(), (position.y + dimensions.y).toInt())
+
+        // toInt never throws: NaN becomes 0 and larger values are clamped to the Int range, so the
+        // Rect alone does not reveal a bad value.
+        val problem = defect() ?: if (exceedsIntRange()) "values outside the Int range" else null
+        if (problem != null) {
+            Log.w(TAG, "toRect: $problem in $this, converted to $rect")
+        }
+        return rect
+    }
+
+    /**
+     * Describes what is wrong with the values of this rectangle for the log, or returns null when
+     * they are sound. Zero sizes pass, because an empty rectangle is an ordinary value.
+     */
+    private fun defect(): String? {
+        val finite = position.x.isFinite() && position.y.isFinite() && dimensions.x.isFinite() && dimensions.y.isFinite()
+        return when {
+            !finite -> "non-finite values"
+            dimensions.x < 0.0 || dimensions.y < 0.0 -> "negative dimensions"
+            else -> null
+        }
+    }
+
+    private fun exceedsIntRange(): Boolean {
+        val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        val bottomRight = position + dimensions
+        return position.x !in range || position.y !in range || bottomRight.x !in range || bottomRight.y !in range
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (other == null) return false
